The save dialog lets trouble in its query-condition tab stop the user from naming a report. If the report definition text holds no conditions, has an entry in an unexpected shape, or uses a delimiter made of characters such as "||", setup breaks off and the dialog comes up without its tabs. The same happens when the built-in parameters cannot be loaded. The dialog should always open with all three tabs and a working name field. It should list every configured condition it can read, leave out those it cannot, and still report a failed parameter load.

The constructor puts jbInit, pack, the centering and the default-button setup in one try block. Whatever jbInit throws skips the rest, so the user gets the exception message and then a dialog that is neither packed nor centered and has no default button. That is a reasonable answer to a broken layout. It is a harsh answer to a condition list that fails to fill, because typing a name needs neither list.

It is worse than a missing pack. The three mainTabb.add calls stand at the very end of jbInit, just before eventDeal. An exception from the initDefaultParam call or from the code that reads ext comes before them, so even the tab with the name field is never attached. The user sees an empty window and has no way to enter a name or press OK.

The reading of ext has three separate weak points. The first is how the delimiter is found: it is the text from five characters after the start of "name" up to one character before "sql", with no check that either word is there. For an empty string both indexOf calls give -1, so the bounds become 4 and -2 and substring throws. A definition without conditions is an ordinary thing to save, so this is the case I care about most.

The second weak point is that the delimiter goes straight into String.split, which takes a regular expression. With "##" this does no harm. With "||" the expression is an alternation of empty alternatives, which matches between all characters, so the text falls apart into single characters. The third piece is then one character with no "<" in it, and taking a name from it throws.

The third is the name extraction. Each piece from the third onwards is cut from index 1 to three before its first "<". When the "<" is missing the end is -4, and when it stands at index 3 the end is 0. Both throw, and one bad piece costs not only its own name but all the names after it and the dialog as well.

Two worked examples make the target clear. Take the text "name=## sql=s##Xcity123<v>##Xdate456<v>". The delimiter is "##", the first two pieces are skipped, and the list gets "city" and "date"; that must come out the same afterwards. Now use "||" in place of "##" in the same text. Today that throws on the first single-character piece it examines. Read literally, it gives "city" and "date" too.

A simple alternative is to wrap the existing reading code in its own try and catch. That would save the tabs, but it would not be a real repair: a "||" text would still show no conditions, and a bad piece would still hide every good one behind it. I would rather make the reading itself correct, so that no exception arises from a text that is merely empty or partly odd. Attaching the tabs earlier has the same flaw, and it would still leave pack and the default button skipped.

For the literal cut I walk the text with indexOf instead of quoting the delimiter for split. The walk needs no new import, and it goes left to right without overlaps, just as split does for a plain delimiter. It differs in the trailing empty pieces, which split drops and the walk produces. That does not matter, because an empty piece has no "<" and is passed over. An empty delimiter has to be ruled out before the loop, since searching for an empty string would never move forward.

The rule for keeping a piece is that the computed end is at least 1. This is exactly the range in which the present substring call succeeds, so nothing that is listed today gets lost. A "<" at index 4 gives an end of 1 and an empty name, and the present code adds that empty entry. I keep that, because hiding blank entries is another question. For a text such as "name=## sql=s##Xcity123<v>##note" the list now holds "city" and simply lacks an entry for "note", where today the dialog breaks.

The delimiter lookup returns an empty string whenever "name" or "sql" is absent, or when the stretch between them is empty or runs backwards. One detail changes here. If "name" is absent but "sql" comes late enough, the present code takes whatever stands from index 4 as the delimiter. That is an accident of -1 plus 5, not a meaning, so such a text now counts as having no conditions. A null text gets the same answer, being the emptiest form of the same case.

The parameter load needs different treatment. A failure there is a real fault in the environment, probably a missing configuration or service, and the user should keep hearing about it. So I catch it right at the call in jbInit and show it with Tools.showException, the same way the constructor does, and then carry on building. The left list may be empty or short, but the tabs, the packing and the default button all follow. I do not show a message for skipped pieces of ext, because the user could do nothing about them while naming a report.

The outer catch stays where it is, since other setup trouble can still occur and should be shown as before. The remark beside it says that parsing trouble lands there, which stops being true, so it has to be put right, along with the descriptions of the lists. The adapters for OK and Cancel only hold the dialog and call its two handlers, and neither handler needs to change.

The reading code takes a string and returns the names, and it touches no component. I make it static and visible within the package, so a test can call it without opening a window. Vector serves as the return type because the file already works with it and the surrounding code uses no generics. Filling modelRight then becomes a short loop ahead of rightList.setModel.

A test should pin down that the "##" text gives "city" then "date" in that order, and that the "||" text gives the same two. It should check that an empty string, a text without "sql" and a text with nothing between the two words all give no names. It should also cover a bad piece placed between two good ones, with both good names kept, and the boundary of "<" at index 3 against index 4. The failed parameter load is harder to automate because of the message window, so a manual check that the name tab still works afterwards is probably enough.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a report name and also shows query-condition setup. The constructor
  * runs jbInit, which builds three tabs. The first holds the name field with OK and Cancel. The
  * second has a left list filled from the report service's parameter list and a right list parsed
- * out of the ext text passed in. The third, panelRetro, receives no components here. The OK and
+ * out of the ext text passed in. Trouble in filling either list leaves that list short, and the
+ * name tab works all the same. The third, panelRetro, receives no components here. The OK and
  * Cancel handlers record a result code in m_option, which callers read through getOption; getFile
  * returns the typed name.
  */
@@ -101,7 +102,8 @@
       uiFontSize);
   /**
    * modelLeft gets the built-in parameter names from the report service and modelRight the
-   * condition names parsed from ext; both are filled inside jbInit.
+   * condition names parsed from ext; both are filled inside jbInit, and either stays empty when
+   * its source gives nothing usable.
    */
   DefaultListModel modelLeft = new DefaultListModel();
   DefaultListModel modelRight = new DefaultListModel();
@@ -112,8 +114,9 @@
     // Must be assigned before jbInit runs, because jbInit parses ext to fill the right-hand list.
     this.ext = ext;
     try {
-      // Any exception from setup, including one from parsing ext, lands in the catch below and is
-      // shown with Tools.showException; pack, centering and default-button setup are then skipped.
+      // Trouble in filling the two condition lists is dealt with inside jbInit and does not reach
+      // the catch below. Any other exception from setup does: it is shown with
+      // Tools.showException, and pack, centering and default-button setup are then skipped.
       jbInit();
       pack();
       Tools.centerWindow(this);
@@ -145,7 +148,14 @@
     panelProperty.add(btnOk, new XYConstraints(188, 80, -1, -1));
 
     //查询条件tab 初始化
-    initDefaultParam();
+    try {
+      initDefaultParam();
+    }
+    catch (Exception ex) {
+      // The name can be entered without the built-in parameters, so report the failure and go on
+      // building the dialog.
+      Tools.showException(ex);
+    }
     JLabel lefttoptitle = new JLabel("内置查询条件");
     lefttoptitle.setHorizontalAlignment(SwingConstants.LEFT);
     lefttoptitle.setFont(nbDialogPlain);
@@ -183,19 +193,10 @@
     righttop = new JPanel();
     righttop.setLayout(new BorderLayout());
     righttop.add(righttoptitle, BorderLayout.WEST);
-    // 从报表定义文本中取出分隔符，再拆出已配置的查询条件名
-    String ds = ext.substring(ext.indexOf("name")+5, ext.indexOf("sql")-1);
-
-    // String.split treats ds as a regular expression, so characters with regex meaning in the
-    // delimiter change how the text is cut.
-    String[] parts = ext.split(ds);
-    // The first two pieces are skipped. Each later piece yields one name by dropping its first
-    // character and the three characters just before its first "<". For "Xcity123<..."
-    // indexOf("<") is 8, giving substring(1,5) = "city". A piece whose first "<" is missing or
-    // before index 4 throws.
-    for(int i = 2; i<parts.length; i++){
-      String ele = parts[i].substring(1,parts[i].indexOf("<")-3);
-      modelRight.addElement(ele);
+    // 从报表定义文本中拆出已配置的查询条件名
+    Vector names = readConditionNames(ext);
+    for (int i = 0; i < names.size(); i++) {
+      modelRight.addElement(names.get(i));
     }
     rightList.setModel(modelRight);
     rightScroll = new JScrollPane(rightList);
@@ -225,6 +226,55 @@
     mainTabb.add(panelCondition,"报表查询条件设置");
     mainTabb.add(panelRetro,"报表追溯设置");
     eventDeal();
+  }
+
+  /**
+   * Finds the delimiter of a report definition text: the characters from five after the start of
+   * the first "name" up to one before the first "sql". Returns an empty string when either word
+   * is missing or nothing stands between those two positions.
+   */
+  private static String findDelimiter(String text) {
+    int nameAt = text.indexOf("name");
+    int sqlAt = text.indexOf("sql");
+    if (nameAt < 0 || sqlAt < 0) {
+      return "";
+    }
+    int start = nameAt + 5;
+    int end = sqlAt - 1;
+    return start < end ? text.substring(start, end) : "";
+  }
+
+  /**
+   * Reads the names of the configured conditions from a report definition text, in the order in
+   * which they stand there. The text is cut at each literal occurrence of its delimiter and the
+   * first two pieces are skipped. Each later piece yields one name by dropping its first character
+   * and the three characters just before its first "<". For "Xcity123<..." indexOf("<") is 8,
+   * giving substring(1,5) = "city". A piece whose first "<" is missing or before index 4 holds no
+   * name and is passed over. A text without a delimiter gives an empty result.
+   */
+  static Vector readConditionNames(String text) {
+    Vector names = new Vector();
+    String ds = text == null ? "" : findDelimiter(text);
+    // An empty delimiter would match everywhere and the loop below would never advance.
+    if (ds.length() == 0) {
+      return names;
+    }
+    int index = 0;
+    int start = 0;
+    while (start >= 0) {
+      int next = text.indexOf(ds, start);
+      String piece = next < 0 ? text.substring(start) : text.substring(start, next);
+      if (index >= 2) {
+        int end = piece.indexOf("<") - 3;
+        if (end >= 1) {
+          names.addElement(piece.substring(1, end));
+        }
+      }
+      index++;
+      // The piece after the last delimiter ends the loop.
+      start = next < 0 ? -1 : next + ds.length();
+    }
+    return names;
   }
 
   /**
